The withdraw task dialog has one chance to get its offer. If the request fails, the user sees a brief toast, and after that the confirm button still says 立即提现 but does nothing however often it is tapped. If the server answers without an offer, the dialog even shows "¥null" as the amount. The user should be able to tell whether the offer is still on its way, ready or could not be fetched, and in the last case ask for it again from the same dialog. Once an offer arrives, text and withdrawal stay as they are.

The dialog asks for its offer once, from `initView`, and keeps the answer in the nullable `option`. The confirm listener is `option?.let { mViewModel.verifyAndWithdrawNew(it) }`, so everything the button can do hangs on that one request having brought back a value. `onError` only shows a toast and leaves `option` null. Nothing in the request or the confirm listener asks again, so after one failed request confirm stays dead, and the user's only way on is to give the task up.

The root of it is that a null `option` stands for three different situations: the request is still running, it failed, or it succeeded with no offer. The user cannot tell them apart either, since the button reads 立即提现 in all three. The third case is the ugliest, because `onSuccess` builds its text from `result?.money` without looking at `result`, and a missing offer is presented as an amount.

I want the dialog to hold one explicit state in place of the nullable field: loading, ready with the offer inside it, or failed. A boolean for failure beside `option` would be a smaller step, but it allows combinations that mean nothing, such as failed with an offer present, and each reader of the two fields would have to know which one wins. With a small private sealed class the offer exists only in the ready state, so the withdrawal cannot be reached without one and the null question is settled once, when the answer comes in.

Confirm then depends on the state. Ready hands the offer to `verifyAndWithdrawNew` exactly as now, failed starts the request again, and loading ignores the tap, which is also what happens today before the offer arrives. Ignoring it matters more once a retry exists: a retry goes to loading before the request is sent, so a second quick tap cannot start another request alongside the first. I prefer reusing the confirm button, relabelled 重新获取, over retrying automatically. An automatic retry would need a limit and a delay, and on a dead connection it would probably just repeat the toast.

Label and content text should be set in one function together with the state, so they cannot drift apart. That means the fixed 立即提现 assignment moves out of `initView`, since a retry that succeeds has to put that label back. The request moves into its own function for the same reason: both `initView` and the failed state need it. The texts for loading and failure are new, while the ready text keeps its exact wording.

Take a server answer with money 0.3. The present lines show 完成任务可提现¥0.3 and confirm withdraws it, and the new lines give the same. Now take a success with a null result. Today the content becomes 完成任务可提现¥null and confirm does nothing. Afterwards the content says 提现任务获取失败，请重试, the button reads 重新获取, and a tap sends the request again. For an error the toast with the server's message still appears, followed by that same failed state.

One edge needs care. Today `onError` touches no views, so a failure that arrives after the user has dismissed the dialog is harmless. Now it would write to the binding, which may no longer be usable at that point; I would have to check the base class to be certain. Both callbacks therefore update the dialog only while `isAdded` is true. The toast stays outside that check, so a late error is still announced as it is now.

Callers should need no change. `AnswerIdiomFragment` creates the dialog through `newInstance(false, true)`, shows it and sets a listener, and none of that is touched. Its test waits for the content to equal 完成任务可提现¥0.3, which still holds once the offer arrives. The note at the top of the file says that confirm does nothing when the offer comes back null, and that has to be corrected, because confirm then fetches again.

A test should pin down the failing paths first: an error answer, then a tap on confirm, then a good answer, expecting the failure text, the loading text and finally the amount, with the label back at 立即提现. A null answer should lead to the same failed state and never show an amount. Two taps in a row after a failure should produce one further request. Finally, an error delivered after dismissal should neither throw nor lose its toast.

@@ -2,7 +2,8 @@
  * On creation the dialog asks the server for its withdraw task and keeps the offer it returns.
  * Confirm hands that offer to the withdraw view model, whose success LiveData closes the dialog
  * and reports status 2 with the result's experience. Dismiss reports status 1 with 0 experience.
- * Until the offer arrives, or if it comes back null, confirm does nothing.
+ * Until the offer arrives, confirm does nothing. If the request fails or the offer comes back null,
+ * the dialog says so and confirm asks the server again.
  */
 package com.garrilix.answerqy.withdraw.dialog
 
@@ -32,7 +33,14 @@
     }
 
     private var listener: OnWithdrawListener? = null
-    private var option: WithdrawInfoBean? = null
+    private var offer: Offer = Offer.Loading
+
+    /** Where the dialog stands with the server's offer; only [Ready] can be withdrawn. */
+    private sealed class Offer {
+        object Loading : Offer()
+        class Ready(val info: WithdrawInfoBean) : Offer()
+        object Failed : Offer()
+    }
 
     override fun layoutId() = R.layout.dialog_withdraw_task
 
@@ -45,21 +53,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.tvTitle.text = "提现任务"
-        mDatabind.btnConfirm.text = "立即提现"
-        mDatabind.btnConfirm.setOnClickListener { option?.let { mViewModel.verifyAndWithdrawNew(it) } }
+        mDatabind.btnConfirm.setOnClickListener { confirmOffer() }
         mDatabind.btnDismiss.setOnClickListener {
             // Dismissal is requested before the listener runs, and allowing state loss keeps a tap
             // after the state was saved from throwing.
             dismissAllowingStateLoss()
             listener?.onResult(1, 0)
         }
+        loadOffer()
+    }
+
+    private fun loadOffer() {
+        showOffer(Offer.Loading)
+        // The answer can arrive after the dialog is gone, so the views are only touched while it
+        // is still added.
         NetworkClient.request("withdrawTask", emptyMap(), WithdrawInfoBean::class.java, object : ResultCallback<WithdrawInfoBean?> {
             override fun onSuccess(result: WithdrawInfoBean?, status: Int) {
-                option = result
-                mDatabind.tvContent.text = "完成任务可提现¥${result?.money}"
+                if (isAdded) showOffer(if (result == null) Offer.Failed else Offer.Ready(result))
             }
 
-            override fun onError(msg: String?, status: Int) = ToastHelper.showToast(msg)
+            override fun onError(msg: String?, status: Int) {
+                ToastHelper.showToast(msg)
+                if (isAdded) showOffer(Offer.Failed)
+            }
         })
     }
 
@@ -75,6 +91,26 @@
         }
     }
 
+    /** Keeps the state and puts the matching texts on the dialog. */
+    private fun showOffer(state: Offer) {
+        offer = state
+        mDatabind.btnConfirm.text = if (state is Offer.Failed) "重新获取" else "立即提现"
+        mDatabind.tvContent.text = when (state) {
+            is Offer.Loading -> "正在获取提现任务…"
+            is Offer.Ready -> "完成任务可提现¥${state.info.money}"
+            is Offer.Failed -> "提现任务获取失败，请重试"
+        }
+    }
+
+    private fun confirmOffer() {
+        when (val current = offer) {
+            // A request is already running, so a tap must not start another.
+            is Offer.Loading -> Unit
+            is Offer.Ready -> mViewModel.verifyAndWithdrawNew(current.info)
+            is Offer.Failed -> loadOffer()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(autoWithdraw: Boolean, fromAnswer: Boolean) = WithdrawTaskDialogFragment()
